The monthly calendar always starts its week rows on Sunday, and the screen has no say in it. Users whose week starts on Monday or Saturday get a grid that does not match the calendars they know, so it is easy to read a log under the wrong weekday. Whoever sets up the calendar should be able to choose the weekday its rows start on, either as a fixed day or by following the convention of a given locale. Screens that choose nothing must keep the Sunday grid, with no change on their side.

The first weekday of the grid is decided in onChanged. A local firstDayOfWeek is set to DayOfWeek.SUNDAY, run through a non-null check that can never fail on a constant, and passed to calendarView.setup together with displayMonth as both start and end month. The constructor takes only the fragment, so nothing outside the method can influence that value. The library is not the obstacle: setup already accepts any DayOfWeek, and only the constant on this side pins the week to Sunday.

The choice belongs to whoever creates the observer, so I make it part of construction. A final field firstDayOfWeek holds it, and a second constructor takes the fragment and the weekday. With the local gone, the name in the setup call resolves to the field and that call needs no change. The non-null check moves into the new constructor, where it finally guards something a caller can get wrong: a null weekday fails when the observer is created, not later when the first list arrives.

The tempting shortcut is to replace the constant with the first weekday of Locale.getDefault(). I decide against it because it would silently move the columns for everyone on a Monday-first device. The screen probably has weekday titles above the grid, and if they are laid out Sunday-first they would no longer match the days below them; that still has to be checked before the screen opts in. MonthlyCalendarFragment creates the observer with just itself and passes it to monthlyList.observe, so the one-argument constructor stays and delegates with DayOfWeek.SUNDAY. That call compiles as it is and gets the grid it gets today. I also state in the class comment that titles outside the grid are up to the caller, since the observer only hands the weekday to setup.

Working out a locale's first weekday is a small step that callers should not each repeat, so I add a static forLocale that asks WeekFields.of(locale).getFirstDayOfWeek() and passes the result to the two-argument constructor. I prefer a named factory to a third constructor because the call then says what the locale is for. It takes the locale explicitly instead of reading the default, which suits an app with its own language setting and keeps tests independent of the machine they run on.

September 2024 shows the difference well, because the 1st is a Sunday. Under the present lines setup receives SUNDAY, and the first row runs from the 1st to the 7th. With the one-argument constructor the new lines pass the same value and give the same row. With DayOfWeek.MONDAY the 1st lands in the last column of the first row and the second row runs from the 2nd to the 8th. Through forLocale, Locale.US gives SUNDAY and Locale.GERMANY gives MONDAY, so the two locales produce exactly those two grids.

The weekday is fixed for the life of the observer. Every emission builds a new DayBinder and calls setup again, and each of those calls uses the same field, so the columns cannot shift between one list and the next. If the user changes the device locale while the screen is open, the grid follows only once a new observer is created, which probably happens anyway when the fragment is recreated. One visible consequence of a different start day is that some months span a different number of week rows: September 2024 covers five from Sunday and six from Monday, so a screen that opts in should have room for six.

A test should pin down three things: the one-argument constructor leaves firstDayOfWeek at SUNDAY, the two-argument one keeps the day it is given and rejects null, and forLocale yields SUNDAY for Locale.US and MONDAY for Locale.GERMANY. The field is public and final like fragment, so these checks need no calendar view. That setup receives the chosen day is best checked on a real view with September 2024 selected.

@@ -9,7 +9,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base2.DateConcat;
 import app.ui.binding.Mu0820MonthlyCalendarFragmentBinding;
@@ -20,12 +22,33 @@
  * The MU08_20 calendar's observer of MonthlyCalendarViewModel.monthlyList: rebuilds the calendar over the month's logs.
  * Moved out of the merged class app.base2.FragmentEventObserver (its case 24, the only one casting to
  * MonthlyCalendarFragment); the fragment's binding is read through its getter instead of the Kotlin delegate array.
+ * <p>
+ * The weekday the rows start on is chosen when the observer is created and is Sunday unless told otherwise. Only the
+ * calendar grid follows it: weekday titles outside the grid are up to the caller.
  */
 public final class MonthlyListCalendarObserver implements Observer {
     public final MonthlyCalendarFragment fragment;
+    /** The weekday shown in the first column of the calendar. */
+    public final DayOfWeek firstDayOfWeek;
 
+    /** Observes with weeks that start on Sunday. */
     public MonthlyListCalendarObserver(MonthlyCalendarFragment fragment) {
+        this(fragment, DayOfWeek.SUNDAY);
+    }
+
+    /** Observes with weeks that start on the given weekday. */
+    public MonthlyListCalendarObserver(MonthlyCalendarFragment fragment, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         this.fragment = fragment;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Creates an observer whose weeks start on the weekday that is customary in the given locale, for example Sunday
+     * for Locale.US and Monday for Locale.GERMANY. The weekday is read once, here, and not again on later emissions.
+     */
+    public static MonthlyListCalendarObserver forLocale(MonthlyCalendarFragment fragment, Locale locale) {
+        return new MonthlyListCalendarObserver(fragment, WeekFields.of(locale).getFirstDayOfWeek());
     }
 
     @Override
@@ -52,9 +75,8 @@
         // Each emission gets a new day binder built over the new list, so cells are
         // bound from this emission's data.
         calendarView.setDayBinder(new DayBinder(monthlyFragment, monthlyList, calendarView));
-        DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
-        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
-        // Show only the selected month, then rebuild the calendar's layout and adapter
+        // Show only the selected month, in rows that start on the chosen weekday, then
+        // rebuild the calendar's layout and adapter
         calendarView.setup(displayMonth, displayMonth, firstDayOfWeek);
         calendarView.scrollToMonth(displayMonth);
         calendarView.notifyCalendarChanged();
